The clipper can only produce a rounded rectangle whose corner radii are fixed when the builder runs. That makes a circular or elliptical clip, such as a round avatar or badge, awkward: the caller has to know the view's size in advance and pass half of it as the radius, and the shape stops being round as soon as the view is measured at a different size. I want the builder to offer an option that clips to the full ellipse of the stroke-inset area and follows the view's measured size. Existing callers should see no change.

Today `refreshPath` works out the inset rectangle from the view's measured size minus `mStrokes`. It rebuilds `mPath` only when that inset width or height differs from the cached `mRectF`. It always builds the path with `addRoundRect(mRectF, mRadius, Path.Direction.CW)`. The radii in `mRadius` are copied from the builder's `Point` fields in `build()`, so they are fixed before the view has been measured. The shape adapts to the size, but the corners do not.

That is why a round clip is hard to get. For an 80x80 view with no strokes, a caller can write `setRadius(40, 40)` and gets a circle of radius 40. If the same view is later measured at 120x120, the inset rect becomes 0..120 on both axes while the corner radii stay 40. The clip turns into a rounded square and is no longer a circle. For a 100x50 view with strokes of 2 on every side, the inset rect is (2, 2, 98, 48), or 96x46. A true ellipse there needs radii of 48 and 23, and no builder call made before measuring can know that.

I will add an oval mode to the builder, `setOval(boolean)`. It is stored as a `mOval` flag on the clipper and checked in `refreshPath`. When the flag is set, the path is built with `mPath.addOval(mRectF, Path.Direction.CW)` instead of `addRoundRect`. The ellipse then always fills the current inset rect. In the 100x50 example it is centred at (50, 25) with semi-axes 48 and 23. In the 120x120 example it is a circle of radius 60. With the flag off, the same `addRoundRect` call runs as before, so every existing builder chain still produces exactly the same path.

The code suggests another approach: in oval mode, write half the inset width and height into all eight `mRadius` slots inside `refreshPath` and keep calling `addRoundRect`. I prefer `addOval`. Overwriting `mRadius` would destroy the configured radii. The intent is also clearer when the oval is named directly instead of faked through a rounded rectangle whose radii happen to meet. Because the path is drawn clockwise in both branches, nothing about direction or fill behaviour changes for clipping.

The caching logic needs no change. The flag is set once in `build()` and never changes afterwards, so a path built for one size under one mode cannot go stale. The existing size comparison already triggers a rebuild when the view is measured at a new size, and that rebuild is exactly what makes the oval follow the view. Strokes still apply in oval mode, since the ellipse is inscribed in the same inset rect, so a bordered round avatar keeps its border inset. The radius setters are simply ignored while oval mode is on. I will say so in the setter's comment, so that the radii staying in the builder does not look like a bug.

Error handling in `clip` is untouched. `addOval` can only fail in the same ways `addRoundRect` can, and `clipPath` with an oval path falls back to a software layer on old hardware-accelerated canvases by the same `UnsupportedOperationException` route. The builder constructor initialises every field explicitly, so I will set the new flag to `false` there as well, matching that style, although the default would be the same. The Builder's own comment stays true: with no setter called it still gives a plain rectangular clip. The header comment at the top of the file describes the clip only as a rounded rectangle, so I will extend it to mention the oval option.

A test should pin down three things. First, with `setOval(true)` and strokes of 2, a 100x50 view produces a path whose bounds are (2, 2, 98, 48). Second, measuring the same clipper at 120x120 yields bounds (2, 2, 118, 118), with the oval rebuilt and not a stale copy. Third, with the flag left at its default, the path is still the rounded rectangle built from `mRadius`. For the rounded rectangle, checking the bounds alone does not tell the shapes apart, so a point just inside a corner, such as (1, 1) on an unstroked view, should be tested. It lies outside the oval and inside a zero-radius rectangle.

The change touches five places: the header comment, a new field next to `mStrokes`, the branch in `refreshPath`, the builder's field and constructor initialisation, and the new setter together with its copy into the clipper in `build()`.

@@ -1,6 +1,7 @@
 /*
- * Clips a view's canvas to a rounded rectangle inset by per-side stroke widths. The Builder
- * collects four corner radii and four strokes, and build packs them into arrays. clip takes the
+ * Clips a view's canvas to a rounded rectangle, or optionally to an oval, inset by per-side
+ * stroke widths. The Builder collects four corner radii, four strokes and the oval option, and
+ * build packs them into the clipper. clip takes the
  * view and its canvas, refreshes the path only when the inset size has changed, then clips. If
  * clipping fails, clip either moves the view to a software layer or turns itself off through the
  * isEnable flag.
@@ -34,6 +35,12 @@
      * Insets in left, top, right, bottom order, subtracted from the view's measured size.
      */
     private int[] mStrokes;
+
+    /**
+     * When set, the clip is the oval inscribed in the inset rect and mRadius is ignored, so the
+     * shape follows the view's measured size instead of fixed corner radii.
+     */
+    private boolean mOval;
 
     /**
      * Cleared when clipping fails in a way a software layer can't cure; nothing in this class
@@ -79,7 +86,11 @@
         mRectF.right = view.getMeasuredWidth() - mStrokes[2];
         mRectF.bottom = view.getMeasuredHeight() - mStrokes[3];
         mPath.reset();
-        mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+        if (mOval) {
+            mPath.addOval(mRectF, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -96,6 +107,8 @@
         private int mLeftStroke;
         private int mRightStroke;
         private int mBottomStroke;
+
+        private boolean mOval;
 
         public Builder() {
             mLT = new Point(0, 0);
@@ -106,6 +119,7 @@
             mLeftStroke = 0;
             mRightStroke = 0;
             mBottomStroke = 0;
+            mOval = false;
         }
 
         public Builder setRadius(int x, int y) {
@@ -163,8 +177,18 @@
             return this;
         }
 
+        /**
+         * Clips to the oval inscribed in the stroke-inset area, recomputed whenever the view's
+         * size changes. While enabled, the corner radii set on this builder are ignored.
+         */
+        public Builder setOval(boolean oval) {
+            mOval = oval;
+            return this;
+        }
+
         public CanvasCliper build() {
             CanvasCliper canvasCliper = new CanvasCliper();
+            canvasCliper.mOval = mOval;
             // Corners are written in the order TL, TR, BR, BL to follow the clockwise order the
             // path expects, not the order of the setters.
             canvasCliper.mRadius = new float[]{
